When the charging-session destination is opened by a route that carries no point of interest, charge point or connector, the screen gets nothing to show. Whoever registers the destination should be able to supply a selection to show in that case. Routes that carry any of the three must behave as they do now, and existing registrations must keep working unchanged.

Today the class takes only a RouteController, so every domain object the screen receives has to come from the entry's arguments. The header says that a missing or empty argument yields null for its object, and the three results go straight into ChargingSessionComposables.ChargingSessionScreen. A route with no arguments therefore renders with three nulls. The code that registers the destination may well know which session is meant, but it has no way to say so.

I want the selection to be given at construction, next to the controller, because that is where the registering code already hands over what stays the same between invocations. The one-argument constructor stays and delegates with three nulls. For anyone using it, the new step replaces nulls with nulls, and the rendered call gets the same values as before. The new fields are public and final, like navController.

The main decision is when the fallback applies. Filling each null separately looks simpler, but the existing comment points out that a route may carry only a connector. If that route got a fallback charge point, the screen would pair the route's connector with a charge point it probably does not belong to. So I treat the three fallbacks as one selection, used only when poi, chargePoint and connector are all null. The check sits after the last decode and before the render call, where all three are settled, and the remark about the connector-only route stays true.

Take a screen built with a fallback point of interest P, charge point C and connector K. For a route without arguments, the present lines pass null, null, null, while the new lines pass P, C, K. For a route carrying only ARG_CHARGING_CONNECTOR, both pass null, null and the decoded connector. A fallback may also be partial: with only K supplied, an empty route renders null, null, K. One edge deserves care. The header promises a default object when charge point or connector text decodes to null, but makes no such promise for the point of interest. If that text can decode to null and nothing else is present, the fallback applies there too. That seems right, since the screen would otherwise have nothing to show, and I word the header in terms of the objects coming out null rather than the arguments being absent.

Failures are untouched: a throwable from reading or decoding still leaves invoke, because malformed text is a different matter from a route that names nothing. The trailing 584 in the render call also stays, as the argument list keeps its shape. Tests should pin down four cases: an empty route with a full fallback, an empty route with the one-argument constructor still passing three nulls, a connector-only route ignoring the fallback, and a malformed argument still throwing when a fallback is set.

@@ -5,7 +5,8 @@
  * go with the stored controller to ChargingSessionComposables.ChargingSessionScreen. A missing or
  * empty argument yields null for that object. A non-empty string that decodes to null yields a
  * default-constructed ChargePoint or Connector instead. Any throwable from reading or decoding
- * leaves invoke through rethrowUnchecked.
+ * leaves invoke through rethrowUnchecked. When all three objects come out null, the fallback
+ * selection given at construction, if any, is passed on in their place.
  */
 package app.navigation;
 
@@ -35,9 +36,27 @@
      */
     public final RouteController navController;
 
+    /**
+     * Selection to render when the route itself yields no object at all. Each part may be null.
+     */
+    public final Poi fallbackPoi;
+    public final ChargePoint fallbackChargePoint;
+    public final Connector fallbackConnector;
+
     public ChargingSessionScreen(RouteController navController) {
+        this(navController, null, null, null);
+    }
+
+    /**
+     * The three fallbacks belong together: they are used as a whole or not at all, and never to
+     * complete a route that carries only some of the objects.
+     */
+    public ChargingSessionScreen(RouteController navController, Poi fallbackPoi, ChargePoint fallbackChargePoint, Connector fallbackConnector) {
         super(4);
         this.navController = navController;
+        this.fallbackPoi = fallbackPoi;
+        this.fallbackChargePoint = fallbackChargePoint;
+        this.fallbackConnector = fallbackConnector;
     }
 
     /**
@@ -119,6 +138,13 @@
             } else {
                 connector = null;
             }
+            // Only a route that yields nothing gets the fallback. Filling single gaps could pair
+            // the route's connector with a charge point it does not belong to.
+            if (poi == null && chargePoint == null && connector == null) {
+                poi = this.fallbackPoi;
+                chargePoint = this.fallbackChargePoint;
+                connector = this.fallbackConnector;
+            }
             // The three values are independent, and each may be null. For example, a route
             // carrying only ARG_CHARGING_CONNECTOR passes a null poi, a null chargePoint and a
             // decoded connector.
